The sport tab forgets which sport the user is looking at. Any rebuild of the tabs and pages sends the pager back to the first page. A rebuild happens on every change of the Bluetooth connection state, and also when the selected sports list changes. So someone reading their third sport gets thrown back to the first one whenever the watch connects or drops. The pager should come back to the same sport after a rebuild, even if that sport has moved to a different position. It should fall back to the first page only when that sport is no longer in the list.

Two things rebuild the sport tab today. One is a type-2 workout event. The other is any value from the shared Bluetooth connection-state LiveData, including the current value that is delivered as soon as the observer becomes active. Both build a Message with what set to UPDATE_DATA_MSG and arg1 set to 0, and post it to mHandler. The handler clears the tab strip, calls loadData, and then calls binding.mViewPage.setCurrentItem with arg1. Every rebuild therefore ends on page 0, whatever the user was reading.

The fragment has no record of which sport is on screen. mOnPageChangeListener is installed on the pager, but all three of its callbacks are empty. Inside loadData the sport ID of each page exists only as a local variable in the loop. It is passed to RemaxPageFragment.newInstance and then dropped, so after a rebuild nothing links page indexes back to sports. The arg1 field is already meant to carry "the page to show after the rebuild", but both senders hard-code 0.

One obvious fix would be to remember the page index and post that in arg1. That is wrong whenever the list itself changes. Take "1-5-9" with the user on sport 9 at index 2. If the user removes sport 5 in the manage screen, the stored value becomes "1-9". Index 2 no longer exists, and the ViewPager would probably clamp to the last page, which only lands on sport 9 by luck. If the user instead removes sport 1, index 2 is gone and sport 9 sits at index 1. The thing worth keeping is the sport, not the position.

So I keep a list of sport IDs next to fragmentList, in the same order, and rebuild it in loadData alongside fragmentList. It is a new instance on each build, just as fragmentList is, and the loop adds each sportId right after the page it creates. I also add a field mSelectedSportId for the sport currently shown. The empty listener's onPageSelected now sets it from the parallel list whenever the index is in range. The field starts as NO_SELECTED_SPORT, which I set to Integer.MIN_VALUE rather than -1. IDs come from parseInt on stored text, and a negative ID is unlikely but not impossible, whereas MIN_VALUE is far safer as a marker.

arg1 stays what it is today, a page index, with one sentinel added. KEEP_SELECTED_PAGE is -1, which can never be a real page. When the handler sees it, it restores the remembered sport instead of a fixed index. Any other value still means "show this page", through the same path as before. Both the workout-event subscriber and the connection-state observer now post through one helper, postRebuildKeepingSelection. That removes the two identical four-line Message constructions and makes it plain that both triggers want the same thing.

There is one ordering trap in the handler. During loadData the pager gets a new adapter and the custom tab strip is set up again with setupWithViewPager. Either of these may report page changes back through the pager's listeners. For example, the tab strip probably selects its tab for the pager's current item, and on a fresh adapter that item is 0. If that reaches onPageSelected, mSelectedSportId would be overwritten with the first sport before I get to restore the old one. So the handler copies mSelectedSportId into a local, keepSportId, before it clears the tabs. It restores from that copy after loadData returns, which holds no matter what the rebuild reports along the way.

Restoring goes through two small methods. showSportPage looks up the sport's index in the parallel list and shows that index, or index 0 when indexOf returns -1. showPage calls setCurrentItem and then records the result itself. The ViewPager does not report onPageSelected when the requested item is already current, so after a rebuild that stays on page 0 the listener would otherwise never fire. I read the recorded sport from getCurrentItem, not from the requested position, so the record always matches what the pager really shows. If the pager clamps an out-of-range explicit position, or has no pages at all, the record follows it. When getCurrentItem is outside the parallel list, as with no pages, the record goes back to NO_SELECTED_SPORT.

init needs one more call. It calls loadData directly, not through the handler, so nothing sets the initial selection there. Calling showSportPage(mSelectedSportId) right after it shows page 0, because the marker is never in the list, and records the first sport. When the connection-state observer then delivers its current value and posts a rebuild, that rebuild keeps the first sport rather than depending on a listener callback that may never come.

Examples with stored "1-5-9". The user swipes to page 2, and onPageSelected records sport 9. The watch disconnects. Today the rebuild ends with setCurrentItem(0) and the user sees sport 1. With the change, keepSportId is 9, the rebuilt list is [1, 5, 9], indexOf gives 2, and the user stays on sport 9. Now the user removes sport 5, so the value is "1-9" and a type-2 event arrives. Today that means page 0. With the change, indexOf(9) in [1, 9] is 1, so the pager shows page 1, still sport 9. If sport 9 is removed instead, "1-5" does not contain it. indexOf returns -1, the pager shows page 0, and mSelectedSportId becomes 1, so the next rebuild keeps sport 1.

A few more edge cases. An empty stored string still yields no pages. showPage then records the marker, and the next rebuild falls back to index 0 once sports exist. If a sport ID appears twice in the stored string, indexOf picks its first page, which is a reasonable answer. The list holds Integer, and indexOf takes an Object, so passing an int simply boxes it with no overload ambiguity. The adapter is probably a fragment pager adapter that reuses child fragments by position. That is unchanged here, and restoring by sport does not make it worse than jumping to page 0.

Comments have to follow the code. The Javadoc on mHandler said arg1 carries the page to show; it now also has to mention the keep sentinel. The comment on the connection-state observer said each value posts a rebuild that returns to page 0, which is no longer true. The comment on posting rather than rebuilding inline moves into the new helper, where the posting now happens. fragmentList keeps its name and type, and no signature that other code may call changes. Tests that only construct the fragment with new RemaxSportFragment() keep working.

A test should pin several things. After a rebuild with an unchanged list, the pager still shows the sport it showed before. When the list is reordered, the pager follows the sport to its new index. When the remembered sport is removed, the pager lands on index 0 and the remembered sport becomes the new first one. A rebuild with an empty list must not throw and must leave no sport recorded. The very first load should record the first sport even though the pager never reported a page change. It is also worth checking the real ViewPager in a Robolectric run: a page change fired during setAdapter or setupWithViewPager must not override the restored sport.

@@ -47,6 +47,18 @@
      * new adapter only through this list.
      */
     List<RemaxPageFragment> fragmentList = new ArrayList<>();
+    /**
+     * Sport IDs of the pages in fragmentList, in the same order, so a page index can be mapped
+     * back to its sport and a sport back to its page after a rebuild.
+     */
+    List<Integer> sportIdList = new ArrayList<>();
+    /** Value of mSelectedSportId while no page is shown, for example when no sport is selected. */
+    private static final int NO_SELECTED_SPORT = Integer.MIN_VALUE;
+    /**
+     * Sport ID of the page the user last looked at. Kept across rebuilds so the pager can return
+     * to the same sport instead of jumping back to the first page.
+     */
+    private int mSelectedSportId = NO_SELECTED_SPORT;
     private final static String TAG = "SportFragment--";
     private TabLayout.TabLayoutOnPageChangeListener mTabPageChangeListener;
 
@@ -60,11 +72,13 @@
         UteLog.i(TAG, "运动界面 init");
         addClickListener(new int[]{R.id.txtAdd});
         loadData();
+        showSportPage(mSelectedSportId);
         initObserveBleConnectState();
     }
 
     private void loadData() {
         fragmentList = new ArrayList<>();
+        sportIdList = new ArrayList<>();
 
         // The stored value is a dash-separated list of sport IDs. "1-5-9" becomes three pages, and
         // an empty string becomes [""], which gives none.
@@ -86,6 +100,7 @@
                 binding.tabCode.addTab(typeName, i);
                 RemaxPageFragment communityFragment = RemaxPageFragment.newInstance(sportId);
                 fragmentList.add(communityFragment);
+                sportIdList.add(sportId);
             }
         }
 
@@ -110,7 +125,10 @@
 
         @Override
         public void onPageSelected(int pos) {
-
+            // Remember which sport is shown, so a later rebuild can come back to it.
+            if (pos >= 0 && pos < sportIdList.size()) {
+                mSelectedSportId = sportIdList.get(pos);
+            }
         }
 
         @Override
@@ -138,48 +156,86 @@
         // Only type 2, a change to the selected sports, rebuilds the tabs.
         if (watchCommand.getEventType() == 2) {
             UteLog.i("更新Tab");
-            // The rebuild is posted rather than done inline, so it runs on a later pass of the
-            // main loop.
-            Message message = new Message();
-            message.what = UPDATE_DATA_MSG;
-            message.arg1 = 0;
-            mHandler.sendMessage(message);
+            postRebuildKeepingSelection();
         }
     }
 
     private static final int UPDATE_DATA_MSG = 0x1;
+    /** arg1 value that asks the rebuild to return to the sport that was shown before it. */
+    private static final int KEEP_SELECTED_PAGE = -1;
     /**
      * Tied to the main looper, so binding and fragment-manager calls run on the UI thread. arg1
-     * carries the page to show after the rebuild.
+     * carries the page to show after the rebuild, or KEEP_SELECTED_PAGE to show the page of the
+     * sport that was shown before, falling back to the first page if that sport is gone.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_DATA_MSG) {
                 int updatePosition = msg.arg1;
+                // Taken before the rebuild, because resetting the adapter and tabs may report page
+                // changes that would overwrite it.
+                int keepSportId = mSelectedSportId;
                 // loadData only appends tabs, so the old ones must be cleared first or every
                 // rebuild would duplicate them.
                 binding.tabCode.clearTab();
                 loadData();
-                binding.mViewPage.setCurrentItem(updatePosition);
+                if (updatePosition == KEEP_SELECTED_PAGE) {
+                    showSportPage(keepSportId);
+                } else {
+                    showPage(updatePosition);
+                }
             }
         }
     };
 
     private void initObserveBleConnectState() {
         // Observed with this fragment as the lifecycle owner. Each value, including the current
-        // one sent when the observer becomes active, posts a full rebuild that returns to page 0.
+        // one sent when the observer becomes active, posts a full rebuild that keeps the sport
+        // the user was looking at.
         appCommonViewModel.bleConnectState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                Message message = new Message();
-                message.what = UPDATE_DATA_MSG;
-                message.arg1 = 0;
-                mHandler.sendMessage(message);
+                postRebuildKeepingSelection();
             }
         });
     }
 
+    /**
+     * Posts a rebuild of the tabs and pages that returns to the sport the user was looking at, if
+     * that sport is still selected. The rebuild is posted rather than done inline, so it runs on a
+     * later pass of the main loop.
+     */
+    private void postRebuildKeepingSelection() {
+        Message message = new Message();
+        message.what = UPDATE_DATA_MSG;
+        message.arg1 = KEEP_SELECTED_PAGE;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the page of the given sport. If that sport is no longer selected, or none was
+     * recorded, the first page is shown instead.
+     */
+    private void showSportPage(int sportId) {
+        int index = sportIdList.indexOf(sportId);
+        showPage(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Shows the given page and records its sport. setCurrentItem does not report the page when it
+     * is already current, so the record is taken here from the page the pager really shows.
+     */
+    private void showPage(int position) {
+        binding.mViewPage.setCurrentItem(position);
+        int current = binding.mViewPage.getCurrentItem();
+        if (current >= 0 && current < sportIdList.size()) {
+            mSelectedSportId = sportIdList.get(current);
+        } else {
+            mSelectedSportId = NO_SELECTED_SPORT;
+        }
+    }
+
     @Override
     public void showLoadingRemax() {
 
